The broadcaster task screen handles bad input poorly. If the fragment is created without arguments, onCreate dies with a bare NullPointerException. If the arguments lack the uid, it silently loads the tasks of broadcaster 0. If showTask receives a bean with no data or no task list, it makes the content panel visible and then crashes partway through filling it.

A fragment with no uid from any source should fail immediately with a message that names the cause. An unusable bean should put the screen into its error state, where the user can retry.

Today onCreate takes the uid from the saved state when there is one, and otherwise calls getArguments().getLong("uid") with no checks. Two things can go wrong there. When the fragment is built with the plain constructor instead of newInstance, getArguments() returns null and the call throws a NullPointerException. Its message only says a method was invoked on a null reference, and it says nothing about the missing uid or about newInstance. When arguments exist but carry no "uid" key, Bundle.getLong quietly returns 0, so LiveLevelTaskPresenter is built for broadcaster 0. The screen then shows some other answer, or an empty one, and nothing points at the real cause.

The saved-state branch has a smaller version of the same gap. It is taken whenever savedInstanceState is non-null and never checks for the key. onSaveInstanceState always writes "uid", so this should not happen in practice. Still, a saved bundle without the key would also give 0, even if perfectly good arguments are available.

I want the uid resolution to read in one order. Take the saved value only when the saved bundle actually contains "uid". Otherwise take the arguments, but only when they exist and contain "uid". If neither source has it, throw an IllegalStateException. Its message says the fragment has no uid argument and should be created through newInstance. An exception is the right response: without a uid there is nothing meaningful to load, and any fallback value would only hide a programming error in the caller. Falling back to the arguments when the saved state lacks the key costs nothing and keeps a recreated fragment working.

Now some examples. With newInstance(42) and no saved state, both the current and the new code set uid to 42 and build the presenter with it. After recreation the saved bundle holds 42, and both versions read it from there. A fragment constructed directly with no arguments currently fails with the generic NullPointerException. Under the new lines it fails with the IllegalStateException and the explicit message. A fragment given a Bundle that holds unrelated keys currently runs with uid 0. Under the new lines it throws the same IllegalStateException. That last case is a behaviour change a caller could notice, and I call it out deliberately. newInstance always writes the key, so every caller that goes through it is unaffected.

The second weakness is in showTask. It first makes mContentView visible and hides the other two panels. Then it hands the bean to headerView.setData and passes liveLevelTaskBean.data.levelTasks to adapter.setItems. If the bean is null, or its data is null, the dereference throws. By then the content panel is already switched on, so a failed load crashes the fragment instead of showing the error panel that exists for this purpose. A null levelTasks is also unusable: the list cannot be filled from it, and passing null into the adapter is probably not something setItems expects.

The screen already has an error state. refresh() hides the content and loading panels and shows lytError. The no-data layout, which probably sits inside that error panel, sends taps to onClick, and onClick calls start4 on the presenter. A bean that cannot be shown is, from the user's point of view, a failed load. So the natural response is to switch to that same error state and return early, leaving retry available. Throwing from showTask would be worse, because it runs on a presenter callback and would take down the whole screen.

To keep the two error paths identical, I move the three visibility calls that refresh() makes into a private helper that shows the error panel. Both refresh() and the new early return in showTask call it. That way the panel state for "load failed" is defined in one place, and the two cases cannot drift apart later. The body of refresh() keeps exactly the same effect: content GONE, error VISIBLE, loading GONE.

Within showTask I also reorder the work slightly. The header and the list are filled first, and only then do the panel visibilities switch to content. The check already covers the null cases. The reorder adds one more property: if filling the header or adapter throws for some reason inside those views, the content panel has not yet been made visible on top of half-filled data. For a well-formed bean the final visible state is the same as today: content VISIBLE, error GONE, loading GONE, with the header and list filled from the bean.

I considered treating a null levelTasks differently from a null data, for example by showing the header with an empty list. I decided against it. I do not know the exact parameter type of setItems, so I cannot safely pass a substitute empty collection. Keeping stale items from an earlier bean would also be misleading. A null task list is much more likely a malformed response than a broadcaster with no tasks, since an empty list would normally arrive as an empty list. So all three null cases get the error panel.

I do not touch loadMore, the back handling in onClick, or the presenter check in onClick. Back already guards against a detached activity. The presenter is always assigned in onCreate, before any view exists, so the no-data click can never find it missing. I also leave the view lookups alone. The task is about bad input reaching the fragment, not about its lifecycle.

Comments need to follow the code. The file's opening comment says the uid comes from the arguments on first creation and from the saved state after recreation. That is still broadly true, but it should now also say what happens when neither source has it, and that a bean without data or a task list goes to the error panel. The newInstance javadoc says onCreate reads the arguments whenever there is no saved state. I extend it to say that a fragment created any other way fails in onCreate. The javadoc on the uid field is also worth one sentence saying the fragment refuses to start without one. The comment inside onCreate needs rewording as well, because the saved value now wins only when it is actually present.

A test should pin down four things. First, newInstance(42) produces a fragment whose presenter receives 42. Second, a saved-state bundle with a uid overrides the arguments, while a saved bundle without the key falls back to them. Third, a fragment with no arguments, or with arguments missing "uid", throws IllegalStateException from onCreate, and the message mentions newInstance. Fourth, showTask with null, with a bean whose data is null, and with a bean whose data has null levelTasks each leave lytError VISIBLE and mContentView and lytLoading GONE. The adapter is not touched in any of those cases.

One more edge case is a legitimately saved uid of 0. containsKey is true, so it is read as before; I am not adding any judgement about which uid values are valid. That stays the presenter's business, and restricting it here would change what existing callers that pass unusual ids get today.

The result is that every caller using newInstance and every well-formed bean behaves exactly as before. The two misuse paths that currently fail silently or obscurely now either fail loudly with a clear message or land in the screen's existing, retryable error state.

@@ -1,11 +1,13 @@
 /*
  * Shows one broadcaster's level tasks: a title bar with a back button, a summary header, and a
  * vertical list of task items, with separate loading and error panels. The uid comes from the
- * arguments on first creation and from the saved state after recreation. It is passed, together
+ * saved state after recreation and otherwise from the arguments; a fragment that has neither
+ * fails in onCreate with an IllegalStateException that says so. The uid is passed, together
  * with this fragment, to a LiveLevelTaskPresenter built in onCreate. The refresh, loadMore and
  * showTask methods each choose which of the content, error and loading panels is visible, and
- * showTask also fills the header and the list from one bean. Tapping the no-data layout calls
- * start4 on the presenter.
+ * showTask also fills the header and the list from one bean. A bean without data or without a
+ * task list is shown through the error panel rather than the content panel. Tapping the no-data
+ * layout calls start4 on the presenter.
  */
 package com.lorrenia.livelib.level;
 
@@ -39,7 +41,8 @@
 public class BroadcasterLevelTaskFragment extends PresenterFragment implements View.OnClickListener, LiveLevelTaskContract.LiveLevelTaskPresenter {
     /**
      * Broadcaster id the presenter is built with. It is written under the "uid" key in
-     * onSaveInstanceState so a recreated fragment gets the same id back.
+     * onSaveInstanceState so a recreated fragment gets the same id back. onCreate refuses to
+     * start without one.
      */
     private long uid;
 
@@ -66,8 +69,9 @@
 
 
     /**
-     * Stores the uid in the arguments. onCreate reads them whenever there is no saved state, so
-     * the fragment needs to be created through this method.
+     * Stores the uid in the arguments. onCreate reads them whenever the saved state has no uid, so
+     * the fragment needs to be created through this method. A fragment created any other way has
+     * no uid argument and fails in onCreate with an IllegalStateException.
      */
     public static BroadcasterLevelTaskFragment newInstance(long uid) {
         Bundle args = new Bundle();
@@ -81,11 +85,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved uid takes priority over the arguments. A recreated fragment therefore keeps the
-        // id it had when it was saved.
-        if(savedInstanceState != null){
+        // id it had when it was saved. Without a saved uid the arguments must hold one; otherwise
+        // there is no broadcaster to load, and the fragment fails here with a message naming the
+        // cause instead of quietly loading the tasks of uid 0.
+        if(savedInstanceState != null && savedInstanceState.containsKey("uid")){
             uid = savedInstanceState.getLong("uid");
         }else{
-            uid = getArguments().getLong("uid");
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("uid")) {
+                throw new IllegalStateException(
+                        "BroadcasterLevelTaskFragment has no uid argument; create it with newInstance(uid)");
+            }
+            uid = args.getLong("uid");
         }
         // Built once per fragment instance, before any view exists, and given this fragment
         // together with the uid.
@@ -170,6 +181,15 @@
 
     @Override
     public void refresh() {
+        showErrorPanel();
+    }
+
+    /**
+     * Shows the error panel and hides the content and loading panels. Used both when the
+     * presenter reports a failed load and when showTask gets a bean it cannot show, so both
+     * failures leave the screen in the same state with the same retry.
+     */
+    private void showErrorPanel() {
         mContentView.setVisibility(View.GONE);
         lytError.setVisibility(View.VISIBLE);
         lytLoading.setVisibility(View.GONE);
@@ -184,11 +204,21 @@
 
     @Override
     public void showTask(LiveLevelTaskBean liveLevelTaskBean) {
+        // A bean without data or without a task list cannot fill the header and the list. It is
+        // treated as a failed load and shown through the error panel, instead of crashing after
+        // the content panel has already been made visible.
+        if (liveLevelTaskBean == null || liveLevelTaskBean.data == null
+                || liveLevelTaskBean.data.levelTasks == null) {
+            showErrorPanel();
+            return;
+        }
+        // The header and the list are filled before the content panel is shown, so it never
+        // appears half filled.
+        headerView.setData(liveLevelTaskBean);
+        adapter.setItems(liveLevelTaskBean.data.levelTasks);
         mContentView.setVisibility(View.VISIBLE);
         lytError.setVisibility(View.GONE);
         lytLoading.setVisibility(View.GONE);
-        headerView.setData(liveLevelTaskBean);
-        adapter.setItems(liveLevelTaskBean.data.levelTasks);
     }
 
 
